The mail parameters take the message content only in its final form, so a screen that has text typed by the user must turn line breaks into character references itself before handing it over. The parameters should also accept plain text and convert its line breaks, covering Windows and old Mac line endings too, so that every sender gets the same result. Content set the existing way must stay untouched.

Today the only setter for the body, setContent, assigns its argument straight to the field, and nothing near it says what form a line break has to take. That knowledge sits with the callers: ChatActivity replaces "\n" with "&#xA;" before it calls setContent, and BankRequestService puts the result of getContent into the replacement map for the request. Any other screen that wants to send typed text has to know the same convention and repeat it. Since this class exists to hold the values of a mail about to be sent, it is a sensible home for that conversion.

I don't want to change what setContent does. The chat screen already hands over converted text, and other callers may rely on their string being stored exactly as given. So I add a second setter, setContentFromText, whose argument is understood to be plain text, and I document setContent as the one that stores its argument as is. The full constructor keeps its meaning as well. A boolean flag on the object would be the other option, but then the result would depend on whether the flag is set before or after the content, which is easy to get wrong with a series of setters.

The conversion covers three kinds of line break: LF, CR and CR LF. Order matters here. CR LF has to be folded into a single LF first, then any lone CR becomes LF, and only then is each LF replaced by the reference. If the lone CR were handled first, a Windows line ending would turn into two breaks. Plain String.replace calls are enough for this, so no pattern and no new import are needed.

Take "Hi\r\nBye". Through setContent it is stored with both control characters still in it, and the replacement that the chat screen does by hand would give "Hi\r&#xA;Bye", with a stray carriage return left over. Through the new setter it becomes "Hi&#xA;Bye". For "Hi\nBye" the new setter gives that same string, which is also what the chat screen produces today, so that screen could move over later without altering such messages. An empty line survives: "a\n\nb" becomes "a&#xA;&#xA;b".

A null text leaves the content null, matching what setContent(null) does, so clearing the body works the same through either setter. All characters other than line breaks pass through unchanged, and the comment says so, because a caller should not expect more from the method than it does. A test should pin down the three line endings, a mix of them in one string, two consecutive breaks, text without any break, and null. It should also check that setContent still returns a string containing "\n" exactly as it was given.

@@ -12,6 +12,11 @@
  * POJO holding all necessary email information.
  */
 public class SendMailParams {
+
+    /**
+     * Character reference that stands for one line break in the content of a mail.
+     */
+    private static final String LINE_BREAK_REFERENCE = "&#xA;";
 
     private String mailId;
     private String mailIdRef;
@@ -103,8 +108,29 @@
         this.contactNameTo = contactNameTo;
     }
 
+    /**
+     * Stores the content exactly as given, so line breaks must already be in the form in which they
+     * are sent. Use {@link #setContentFromText(String)} for text as the user typed it.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores plain text as the content and turns each line break, whether LF, CR or CR LF, into one
+     * character reference. All other characters are kept as they are. A null text leaves the
+     * content null.
+     */
+    public void setContentFromText(String text) {
+        this.content = text == null ? null : encodeLineBreaks(text);
+    }
+
+    private static String encodeLineBreaks(String text) {
+        // CR LF goes first, otherwise it would count as two line breaks.
+        return text
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", LINE_BREAK_REFERENCE);
     }
 
     public void setContext(Activity context) {
